The query button in the video search popup always sends the query and closes, whatever the form holds. A device without channels produces a query with only the two times. A begin time after the end time, or text that is not a time at all, goes through unchecked. The device and channel are read from the spinners' visible rows rather than their selection, and the device position indexes whatever list DataCenter holds at that moment. Only a complete, well-formed query matching what the user sees should be sent. Otherwise the popup should say what is wrong and stay open.

Today the query branch of onClick calls getQueryBean, sends the result with code 23 and hides the popup in every case. getQueryBean reads its positions with getLastVisiblePosition on the channel, device and video source spinners. For a spinner this is probably the index of its laid-out child rather than the selection itself. It usually agrees with the selection but can lag until the next layout pass. The value that states what the user picked is getSelectedItemPosition, which the method already uses for the type spinner. I switch the other three spinners to it.

The device position then indexes DataCenter.instance().getOrgBean().getDevices(), read afresh at query time. initData filled the spinner from that list, possibly much earlier. VFMService.updateDevice may replace the OrgBean in the meantime. The spinner still shows the old titles, but position 2 may now name a different device, or lie past the end of a shorter list. onItemSelected has the same weakness, because it also indexes the live list. The comment at the top of the class already warns that the list must keep its order. I would rather make that warning unnecessary.

For that, initData keeps a copy of the device list it fills the spinner from, in a field. getQueryBean and onItemSelected both index that copy. Titles and beans then always come from the same snapshot. I considered re-matching the selected title against the live list at query time. Titles need not be unique, and the shown title is what the user chose, so the snapshot is the honest source. Each show calls initData again, so the snapshot is renewed whenever the popup opens.

Next comes the incomplete query. When the chosen device has no channels, getQueryBean returns a bean carrying only the begin and end strings. The query branch sends it anyway. If the receiver keeps it as the last query, which is probably the case because initData restores from RuntimeDataCenter, the next initData has a problem. It calls lastQueryBean.getType() and gets 0, so the type spinner is given selection -1. It then dereferences getDeviceBean().getId() on a null device. So an incomplete query is useless, and it can probably also break the popup the next time it opens.

The remedy is a check before sending. The query button asks a private method whether the form is complete. That method returns a short message describing the first problem, or null when all is well. When there is a message, onClick shows it in a Toast on the activity and breaks out without sending or hiding, so the user can correct the form. Only when the check passes does the existing path run: getQueryBean, SendMessage with 23, the log line and hide. The cancel branch stays untouched, and its comment no longer needs to mention a null bean.

The check looks at four things in order. First, a device must be selected and lie inside the snapshot. Second, that device must have a non-empty channel list. Third, a channel must be selected inside that list. Fourth, both time fields must read as yyyy-MM-dd HH:mm:ss, with the begin time not after the end time. Equal times pass, because only a reversed range is plainly wrong.

Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and requires the whole text to be consumed. Trailing junk and impossible dates such as a 13th month are then rejected instead of rolled over. The fields are probably written in exactly this pattern by the defaults and by DateTimePickerDialog. The picker's output format still has to be checked, because a different shape there would make every query fail the check.

The messages are literal strings in the app's language, since the check has no resource ids of its own to use. Blocking in onClick rather than inside getQueryBean keeps getQueryBean's contract mostly intact for any other caller. It still returns null when no device is selected and a times-only bean when no channel is usable. Two things change there, and callers would notice them. Positions now come from the selection and index the snapshot. A selected device whose channel position is invalid now yields the times-only bean, where before get(-1) would have thrown.

Restoring the last query needs the same care. The times are still restored from any kept bean. Type, source, device and channel are restored only when the bean carries both a device and a channel. An older times-only bean therefore leaves the spinners at their first entries instead of selecting -1 or throwing. The device loop keeps its no-break, last-match behaviour, and now also remembers the matched position.

A subtler restore issue follows. initData fills the channel adapter and selects the stored channel. But _device.setSelection reaches onItemSelected, probably later from the spinner's layout pass, and onItemSelected clears and rebuilds the channel list. The restored channel selection is then probably lost. I keep the restored device position and channel bean in two pending fields. When onItemSelected rebuilds the list for that same position, it selects the matching channel id and clears the pending state. A call for another position, such as the initial report for index 0, leaves the pending state alone. initData resets both fields each time it runs.

onItemSelected now returns early for a position outside the snapshot. Before, an empty live list left the channel list unchanged. The early return keeps that and also covers a stale position. The rest of its rebuild is as before, reading channels from the snapshot device.

Two examples. With begin "2024-05-02 00:00:00" and end "2024-05-01 23:59:59", the current code sends code 23 with a bean holding those strings and closes. The new code shows "开始时间不能晚于结束时间" and stays open. With a device whose getChannels() is empty, the current code sends a bean with only the times. The new code shows "该设备没有可查询的通道" and sends nothing. A full form with device 1, channel 0, the fifth type entry and the first source sends, as before, a bean with type 6 and source 1.

A test should cover several cases: a reversed range, an equal range, a malformed time with trailing text, a device without channels, and an empty device list, none of which may send anything. It should also check that replacing DataCenter's OrgBean between show and query still yields the device whose title was shown. Finally, it should check that reopening after a complete query brings back the same device and channel, and that a kept times-only bean restores the times alone.

@@ -3,10 +3,13 @@
  * range, and returns the choice as a QueryBean. initData fills the spinners from the organisation
  * data held by DataCenter and restores the last query kept by RuntimeDataCenter. It runs in the
  * constructor and again on every show. Choosing a device refills the channel spinner through
- * onItemSelected. The cancel and query buttons each send a message through APP.SendMessage, the
- * query one carrying getQueryBean's result, and then dismiss the window. Spinner positions are
- * used as indexes into DataCenter's device list, so that list must keep its order between initData
- * and getQueryBean.
+ * onItemSelected. The cancel button sends a message through APP.SendMessage and dismisses the
+ * window. The query button first checks the form: an unselected device or channel, a device
+ * without channels, a time that does not read as yyyy-MM-dd HH:mm:ss, or a begin time after the
+ * end time is reported in a short toast and the window stays open. Otherwise it sends
+ * getQueryBean's result and dismisses the window. initData keeps a copy of the device list it
+ * fills the spinner with, and spinner positions index that copy, so a later change to
+ * DataCenter's list cannot shift them.
  */
 package com.garmevan.realPlay.activity.popupWindow;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garmevan.common.APP;
 import com.garmevan.common.RuntimeDataCenter;
@@ -32,7 +36,9 @@
 import com.platform.protocol.monitor.response.cms.DeviceBean;
 import com.platform.protocol.monitor.response.cms.OrgBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +65,22 @@
 
 	ArrayAdapter<CharSequence> _devAdapter = null;
 	ArrayAdapter<CharSequence> _chnAdapter = null;
+
+	/**
+	 * The devices the device spinner was filled with, in spinner order. Positions read from the
+	 * device spinner index this list, so a later change to DataCenter's list cannot shift them.
+	 */
+	private List<DeviceBean> _shownDevices = new ArrayList<DeviceBean>();
+
+	/**
+	 * Device position and channel restored from the last query. onItemSelected selects the
+	 * channel again once it has rebuilt the channel list for that position.
+	 */
+	private int _pendingDevicePos = AdapterView.INVALID_POSITION;
+	private ChannelBean _pendingChannel = null;
+
+	/** Pattern the time fields are read with when the form is checked. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Only width is used, to set the horizontal offset in show; the inner window sizes itself to
@@ -119,7 +141,12 @@
 			VFMService.updateDevice();
 		}
 
-		List<DeviceBean> deviceList = orgBean.getDevices();
+		// Keeps a copy of the list the spinner is filled from, so positions read later still
+		// name the devices the user saw.
+		_shownDevices = new ArrayList<DeviceBean>(orgBean.getDevices());
+		_pendingDevicePos = AdapterView.INVALID_POSITION;
+		_pendingChannel = null;
+		List<DeviceBean> deviceList = _shownDevices;
 		String[] deviceItems = new String[deviceList.size()];
 		int ii = 0;
 		for (DeviceBean deviceBean : deviceList) {
@@ -178,6 +205,12 @@
 		if (lastQueryBean != null) {
 			_beginTime.setText(lastQueryBean.getBegintime());
 			_endTime.setText(lastQueryBean.getEndtime());
+		}
+		// Only a complete query carries a device, a channel, a type and a source. A query kept
+		// without a device restores its times alone and leaves the spinners at their first
+		// entries.
+		if (lastQueryBean != null && lastQueryBean.getDeviceBean() != null
+				&& lastQueryBean.getChannelBean() != null) {
 			// The type spinner has no slot for type 5. Stored type 6 maps back to index 4, and
 			// types 1 to 4 map to indexes 0 to 3, the inverse of the mapping in getQueryBean.
 			if(lastQueryBean.getType()==6){
@@ -190,11 +223,13 @@
 			_videoSource.setSelection(lastQueryBean.getSource() - 1, true);
 			// Devices are matched by id with no break, so if ids repeat, the last match is
 			// selected and used for the channel list.
+			int lastDevicePos = AdapterView.INVALID_POSITION;
 			for (int ii1 = 0; ii1 < deviceList.size(); ii1++) {
 				if (lastQueryBean.getDeviceBean().getId()
 						.equals(deviceList.get(ii1).getId())) {
 					_device.setSelection(ii1, true);
 					lastDeviceBean = deviceList.get(ii1);
+					lastDevicePos = ii1;
 				}
 			}
 
@@ -209,6 +244,11 @@
 						_channel.setSelection(ii1, true);
 					}
 				}
+				// The spinner usually reports the device selection above to onItemSelected
+				// later, from its layout pass, and that call rebuilds the channel list. The
+				// channel is remembered so it can be selected again after the rebuild.
+				_pendingDevicePos = lastDevicePos;
+				_pendingChannel = lastQueryBean.getChannelBean();
 			}
 		}
 
@@ -220,20 +260,18 @@
 		queryBean.setBegintime(_beginTime.getText().toString());
 		queryBean.setEndtime(_endTime.getText().toString());
 
-		// If the device position is invalid, the method returns null. If the chosen device has no
-		// channels, the bean carries only the two time strings.
-		int chPos = _channel.getLastVisiblePosition();
-		int dPos = _device.getLastVisiblePosition();
-
-		if (dPos != AdapterView.INVALID_POSITION) {
-			OrgBean orgBean = DataCenter.instance().getOrgBean();
-			List<DeviceBean> deviceBeanList = orgBean.getDevices();
-
-			// Indexes DataCenter's current device list with the spinner position. This is correct
-			// only while that list keeps the order initData used to fill the spinner.
-			DeviceBean deviceBean = deviceBeanList.get(dPos);
+		// If no device is selected, the method returns null. If the chosen device has no
+		// channels, or no channel is selected, the bean carries only the two time strings.
+		int chPos = _channel.getSelectedItemPosition();
+		int dPos = _device.getSelectedItemPosition();
+
+		if (dPos != AdapterView.INVALID_POSITION && dPos < _shownDevices.size()) {
+			// Indexes the copy initData filled the spinner from, so the position names the
+			// device the user saw even if DataCenter's list has changed since.
+			DeviceBean deviceBean = _shownDevices.get(dPos);
 			List<ChannelBean> videoChnBeanL = deviceBean.getChannels();
-			if (videoChnBeanL != null && videoChnBeanL.size() > 0) {
+			if (videoChnBeanL != null && chPos != AdapterView.INVALID_POSITION
+					&& chPos < videoChnBeanL.size()) {
 				ChannelBean chnBean = videoChnBeanL.get(chPos);
 
 				queryBean.setDeviceBean(deviceBean);
@@ -241,7 +279,7 @@
 				queryBean.setCameraid(chnBean.getCameraid());
 				// 视频源类型
 				int videoSourcePos = _videoSource
-						.getLastVisiblePosition();
+						.getSelectedItemPosition();
 				// 查询条件类型
 				int typePos = _type.getSelectedItemPosition();
 				// Converts the spinner index to a type code: indexes 0 to 3 give 1 to 4, and index
@@ -262,18 +300,72 @@
 		return queryBean;
 	}
 
+	/**
+	 * Checks the form before a query is sent. Returns a message describing the first problem,
+	 * or null when a device and one of its channels are selected and both times read as
+	 * TIME_PATTERN with the begin time not after the end time.
+	 */
+	private String checkQuery() {
+		int dPos = _device.getSelectedItemPosition();
+		if (dPos == AdapterView.INVALID_POSITION || dPos >= _shownDevices.size()) {
+			return "请选择设备";
+		}
+		List<ChannelBean> channels = _shownDevices.get(dPos).getChannels();
+		if (channels == null || channels.isEmpty()) {
+			return "该设备没有可查询的通道";
+		}
+		int chPos = _channel.getSelectedItemPosition();
+		if (chPos == AdapterView.INVALID_POSITION || chPos >= channels.size()) {
+			return "请选择通道";
+		}
+
+		Date begin = parseTime(_beginTime.getText().toString());
+		if (begin == null) {
+			return "开始时间格式不正确";
+		}
+		Date end = parseTime(_endTime.getText().toString());
+		if (end == null) {
+			return "结束时间格式不正确";
+		}
+		// Equal times pass; only a range that runs backwards is refused.
+		if (begin.after(end)) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time field strictly: the whole text must match TIME_PATTERN and name a real date,
+	 * otherwise null is returned.
+	 */
+	private Date parseTime(String text) {
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel:
 		case 4:
-			// Cancel sends code 18 with no payload. The query button below sends 23 with the bean,
-			// which is null when the device position is invalid.
+			// Cancel sends code 18 with no payload. The query button below sends 23 with the bean
+			// only after checkQuery has passed, and otherwise keeps the window open.
 			APP.SendMessage(R.layout.activity_video_query,
 					18, null);
 			hide();
 			break;
 		case R.id.videoQuery:
+			String problem = checkQuery();
+			if (problem != null) {
+				Toast.makeText(_activity, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			QueryBean queryBean = getQueryBean();
 			APP.SendMessage(R.layout.activity_video_query,
 					23, queryBean);
@@ -319,22 +411,34 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes DataCenter's device list. The channel list is cleared and rebuilt from
-		// the chosen device's channels; an empty device list leaves it unchanged.
-		OrgBean orgBean = DataCenter.instance().getOrgBean();
-		List<DeviceBean> devL = orgBean.getDevices();
-		if (!devL.isEmpty()) {
-			if (!_chnAdapter.isEmpty()) {
-				_chnAdapter.clear();
-			}
-
-			DeviceBean devBean = devL.get(position);
-			List<ChannelBean> channelList = devBean.getChannels();
-
-			for (ChannelBean channelBean : channelList) {
-				_chnAdapter.add(channelBean.getTitle());
-			}
-			_chnAdapter.notifyDataSetChanged();
+		// position indexes the devices the spinner was filled with. The channel list is cleared
+		// and rebuilt from the chosen device's channels; a position outside that list leaves it
+		// unchanged.
+		if (position < 0 || position >= _shownDevices.size()) {
+			return;
+		}
+		if (!_chnAdapter.isEmpty()) {
+			_chnAdapter.clear();
+		}
+
+		DeviceBean devBean = _shownDevices.get(position);
+		List<ChannelBean> channelList = devBean.getChannels();
+
+		for (ChannelBean channelBean : channelList) {
+			_chnAdapter.add(channelBean.getTitle());
+		}
+		_chnAdapter.notifyDataSetChanged();
+
+		// After a restore, selects the remembered channel again once the restored device's
+		// channels are back in the list. Reports for other positions leave it pending.
+		if (_pendingChannel != null && position == _pendingDevicePos) {
+			for (int ii = 0; ii < channelList.size(); ii++) {
+				if (_pendingChannel.getId().equals(channelList.get(ii).getId())) {
+					_channel.setSelection(ii, true);
+				}
+			}
+			_pendingChannel = null;
+			_pendingDevicePos = AdapterView.INVALID_POSITION;
 		}
 	}
 
